A vehicle's summary carries an hourly, a daily and a weekly rate plus a washing fee, but only as four separate numbers. Nothing in it says what a rental of, say, 33 hours would cost, so each screen that wants a price has to combine the rates itself. We want the summary to yield the cheapest price for a given number of hours, with its split into weeks, days and hours, and the total with the washing fee. Unset rates must never make a rental look free. Existing properties and already serialized summaries must keep working.

The four amounts sit in this bean as independent doubles: hourlyRate, dailyRate, weeklyRate and washingFee. Their getters hand back whatever was stored, and the field comment says there is no rounding or sign check. That is fine for showing one rate, but it leaves the real question, what a rental of a given length costs, to whoever holds the object.

The need is plausible from how the rates are used. The vehicle detail screen formats the daily rate as currency and copies the hourly and weekly rates into another vehicle object, so all three already travel together. The rental request screen fills a date simulation with the announcement id, so an authoritative price probably comes from the server later. What I am adding is therefore an estimate, good for showing before dates are sent, and I name it that way.

The obvious arithmetic is to cut the hours into whole weeks, whole days and leftover hours and multiply each by its rate. It goes wrong at the edges. Take an hourly rate of 10, a daily rate of 80 and a weekly rate of 480. Cut that way, 33 hours is one day and nine hours, which is 170, while two full days cost 160. The renter would pay more for keeping the car a shorter time. So the estimate has to look for the cheapest way to cover the hours, not just the tidiest split.

I get there in two steps after the plain split. First I round up: if the leftover hours cost at least as much as a day, they become a day, and if the leftover days and hours together cost at least as much as a week, they become a week. Then I split down: if a week is dearer than seven of the cheapest days, the weeks turn into days, and if a day is dearer than 24 hours at the hourly rate, the days turn into hours. The order matters. Splitting down first could pile up more than a week of days, and the weekly comparison would then replace all of them with a single week.

The two steps do not fight each other. Leftover hours number at most 23, so they can only reach the daily rate when a day is cheaper than 24 single hours, and then the later split of days never fires. The same holds one level up: the leftover part never costs more than seven of the cheapest days, so rounding up to a week only happens when the week is no dearer than those days. A search over every combination of weeks and days would give the same price, but its running time would grow with the length of the rental for no benefit.

With those rates and a washing fee of 25, the present class can only return 10, 80, 480 and 25 for any length. Under the new code 30 hours becomes one day and six hours, because 60 is below 80, so the rental costs 140 and the total is 165. For 33 hours the nine leftover hours cost 90, which reaches 80, so it is two days, 160 for the rental and 185 in all.

The weekly step shows at 150 hours. That is six days and six hours, or 540, which reaches 480, so the estimate is one week at 480. If the weekly rate were 700 instead, a full 168 hours would go the other way: seven days at 80 cost 560, less than 700, so the estimate reports seven days and no week.

Unset rates are the case most likely to mislead. The fields are primitive doubles, so a rate nobody stored reads as 0, and multiplying by it would make part of a rental free. I treat any rate that is not above zero as not offered and give it an infinite price internally. The comparisons then avoid it by themselves: with only an hourly rate of 10, 30 hours comes out as 30 single hours and 300, and with only a daily rate of 80, five hours is charged as one day.

Infinity brings one trap, since zero times infinity is not a number. The helper that prices a count of units therefore returns 0 when the count is 0 and multiplies only otherwise. If no rate at all is above zero there is nothing finite to choose, so the constructor throws IllegalArgumentException. Returning 0 there would be just the false free rental I want to avoid. A duration of zero or fewer hours is refused in the same way, since it has no sensible price.

The washing fee stays separate from the choice of units. I take it to be charged once per rental, which its name and single amount suggest but which should be confirmed against how the server bills. For that reason getRentalCost leaves it out and getTotal includes it, so a screen that shows the fee on its own line can do so. The fee is added as stored, and nothing is rounded, because formatting already happens where amounts are displayed.

Where this code lives needs more thought than usual. The class is Serializable and declares no serialVersionUID, so Java derives a default from its non-private fields and methods, among other things. A new public method directly on VehicleDetailShortVO would change that value, and any summary serialized before would fail to read back. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

A nested static class avoids the question. Nested types take no part in the default identifier, and I keep its constants, fields and helpers inside it, so the outer class gains no member that counts. Declaring an explicit identifier instead would only help if it matched the value existing data carries, and I would have to guess that. The nested class is also a natural shape here, because the result is several values together, not one number. It reads the vehicle through its getters once, in the constructor, so later changes to the rates do not alter an estimate already made.

The comments need to follow. The header speaks of plain properties, which stays right, so it only needs to say that the estimate exists and when it reads the rates. The note on the rates should say how a value that is not above zero is read, since callers who store 0 now get a meaning attached to it. The hourly rate and washing fee getters deserve a line each about their part in the estimate, and the class comment should record why the estimate is nested, or someone will tidy it into a method later.

Tests should pin the 30, 33 and 150 hour cases, the 168 hour case with a dear weekly rate, and each rate on its own. Exact ties should give the longer unit: eight leftover hours at 10 equal a day at 80, so they become a day. It is also worth checking that the rental cost never falls as the hours grow from 1 to a few hundred, and that zero hours and a vehicle without rates both throw. A check that the default serialVersionUID is the same before and after would guard the serialization point.

@@ -4,7 +4,8 @@
  * protected field with a getter and setter that read or assign it directly, with no validation,
  * copying or derived values, so whatever a caller stores is exactly what any later reader gets.
  * Primitive fields start at zero or false and reference fields at null until set, and the class
- * needs no particular order of calls.
+ * needs no particular order of calls. The nested RentalEstimate works out what a rental of a given
+ * length costs; it reads the rates once, when it is created, so they must be set before that.
  */
 package br.com.lorvazo.oficial.vo.vehicledetail.shortdetail;
 
@@ -18,7 +19,9 @@
 /**
  * Because the class implements Serializable, Java serialization writes every field, including the
  * pictures, lastReviews and announcement objects, so those types must be serializable too for it
- * to succeed.
+ * to succeed. No serialVersionUID is declared, so a new non-private field or method here would
+ * change the default one and make earlier serialized data unreadable; RentalEstimate is a nested
+ * class for that reason.
  */
 public class VehicleDetailShortVO implements Serializable {
 
@@ -97,7 +100,8 @@
 
 
     /**
-     * Rates and fees are doubles stored as given, with no rounding or sign check.
+     * Rates and fees are doubles stored as given, with no rounding or sign check. RentalEstimate
+     * takes a rate that is not above zero as one the vehicle does not offer.
      */
     protected int id;
     protected double hourlyRate;
@@ -262,6 +266,9 @@
         this.features = features;
     }
 
+    /**
+     * Price of a single hour; while it is 0, RentalEstimate charges started days or weeks whole.
+     */
     public double getHourlyRate() {
         return hourlyRate;
     }
@@ -286,6 +293,9 @@
         this.weeklyRate = weeklyRate;
     }
 
+    /**
+     * Not part of any rate; RentalEstimate adds it once per rental, and only to the total.
+     */
     public double getWashingFee() {
         return washingFee;
     }
@@ -477,4 +487,104 @@
         this.announcement = announcement;
     }
 
+
+    /**
+     * Cheapest way to cover a number of hours with the weekly, daily and hourly rates of a vehicle.
+     * The amounts are not rounded, and later changes to the vehicle do not affect them.
+     */
+    public static class RentalEstimate {
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final int weeks;
+        private final int days;
+        private final int hours;
+        private final double rentalCost;
+        private final double total;
+
+        /**
+         * Throws IllegalArgumentException when totalHours is not positive or when the vehicle has
+         * no rate above zero, since neither case has a meaningful price.
+         */
+        public RentalEstimate(VehicleDetailShortVO vehicle, int totalHours) {
+            if (totalHours <= 0) {
+                throw new IllegalArgumentException("totalHours must be positive: " + totalHours);
+            }
+            double hourly = offeredRate(vehicle.getHourlyRate());
+            double daily = offeredRate(vehicle.getDailyRate());
+            double weekly = offeredRate(vehicle.getWeeklyRate());
+            if (Double.isInfinite(Math.min(weekly, Math.min(daily, hourly)))) {
+                throw new IllegalArgumentException("Vehicle has no rate above zero");
+            }
+
+            int weekCount = totalHours / HOURS_PER_DAY / DAYS_PER_WEEK;
+            int dayCount = totalHours / HOURS_PER_DAY % DAYS_PER_WEEK;
+            int hourCount = totalHours % HOURS_PER_DAY;
+
+            // A started day or week is charged whole once its parts cost at least as much.
+            if (costOf(hourCount, hourly) >= daily) {
+                dayCount++;
+                hourCount = 0;
+            }
+            double cheapestDay = Math.min(daily, HOURS_PER_DAY * hourly);
+            if (costOf(dayCount, cheapestDay) + costOf(hourCount, hourly) >= weekly) {
+                weekCount++;
+                dayCount = 0;
+                hourCount = 0;
+            }
+
+            // A week or day dearer than the shorter units that fill it is split into them.
+            if (weekly > DAYS_PER_WEEK * cheapestDay) {
+                dayCount += weekCount * DAYS_PER_WEEK;
+                weekCount = 0;
+            }
+            if (daily > HOURS_PER_DAY * hourly) {
+                hourCount += dayCount * HOURS_PER_DAY;
+                dayCount = 0;
+            }
+
+            this.weeks = weekCount;
+            this.days = dayCount;
+            this.hours = hourCount;
+            this.rentalCost = costOf(weekCount, weekly) + costOf(dayCount, daily)
+                    + costOf(hourCount, hourly);
+            this.total = this.rentalCost + vehicle.getWashingFee();
+        }
+
+        private static double offeredRate(double rate) {
+            return rate > 0 ? rate : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Zero units cost nothing even at an infinite rate, where multiplying would give NaN.
+         */
+        private static double costOf(int units, double rate) {
+            return units == 0 ? 0 : units * rate;
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Price of the charged weeks, days and hours, without the washing fee.
+         */
+        public double getRentalCost() {
+            return rentalCost;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
 }
